An external file link offers its date, its relative path, and the library-only element reference, element name and stock id only for certain kinds of link. A caller who asks for one on the wrong kind gets a FormatException2, and the link has no single call that says beforehand whether the property applies. Code that walks over mixed links must either catch exceptions or repeat the type, version and library rules itself. Please let callers ask a link whether each of these applies before they read or set it. Existing accessors must keep returning and throwing exactly what they do today.

The accessors for the date, the relative path, the element reference, the element name and the stock id each begin with a guard and throw a FormatException2 when the guard matches. That is a sound way to stop misuse, but apart from the exception messages it is also the only place where the rule is written down. A caller holding an arbitrary link learns that a property does not apply by calling the accessor and catching the exception, or by copying the condition into its own code.

There are really only three rules behind ten guards. The date needs data source type 2 and version 3 or greater. The relative path needs type 2 and a link that is not a library link. The element reference, element name and stock id all need type 2 and a library link. So three yes-or-no questions cover everything here, and I add them as supportsDate, supportsRelativePath and supportsLibraryElement, all public and final like the accessors beside them.

I have the guards call the new methods instead of leaving the old conditions in place next to them. If the question and the guard were written separately, somebody could later change one and forget the other, and a link would then say yes and still throw. With one condition per rule, a true answer always means that the guard lets the call through, as long as the link does not change in between.

The inversion has to be exact. The date guard matches when the type is not 2 or the version is below 3, so the positive form is type equal to 2 and version at least 3. The relative path guard matches when the type is not 2 or the link is a library link, which turns into type equal to 2 and not a library link. The library guards match when the type is not 2 or the link is not a library link, which turns into both holding. In every case the type is still tested first and the second test still runs only when the type is 2.

Take a link of type 2 and version 2. Today getDate sees that 2 is below 3 and throws with dateAccessError. Under the new lines supportsDate returns false, and getDate still throws with the same constant. At version 3 the present guard does not match and the date is returned; supportsDate returns true and getDate returns the same object as before.

Now take a library link of type 2 and version 7, the version the PSD document code passes when it creates links. At present getRelativePath throws on it while getElementRef returns the stored value. With the change supportsRelativePath gives false and supportsLibraryElement gives true, so a caller can pick the right branch without provoking an exception. For a plain link of the same type and version the two answers swap. For any type other than 2 all three answers are false, which matches the throws that happen now.

I considered accessors that return null when a property does not apply. That would mix up a property that does not apply with one that has no value, and changing the present getters that way would take away an exception that callers may depend on. One query with a property name or an enum as its argument is another option, but it needs a second vocabulary alongside the accessor names, and three small methods are easier to find from the accessors they belong to.

The answers are about the kind of link and not about its contents. supportsRelativePath can be true while the stored path is an empty string, and supportsDate does not promise that a meaningful time was ever recorded. I say this in the comments on those two methods, because the names alone could be read as a promise of a value. One method for the three library properties is enough, since their guards are identical today; if one of them ever gets a rule of its own, it should get its own query then.

Existing callers need no change. The PSD document code reads the relative path and the full path when it resolves a linked resource, and it probably decides between them with its own check on the link kind; it could use supportsRelativePath later, but nothing forces it to. The accessor signatures, the exception type and the message constants all stay as they are, so the only thing a caller can notice is the three additional methods.

A test should pin the agreement between each question and its accessors, since that is the whole value of the feature. For the date I would check versions 2 and 3 on both the getter and the setter, because the boundary lies between them. For the other two I would take one plain link and one library link, assert that supportsRelativePath and supportsLibraryElement give opposite answers on each, and assert that the matching accessors throw exactly where the answer is false.

@@ -54,8 +54,19 @@
         super(2, index, dataSource.getVersion(), linkedName, fullPath, relPath);
     }
 
+    /**
+     * Tells whether the Date property applies to this kind of link. When it does not,
+     * {@link #getDate()} and {@link #setDate(DateInfo)} throw a {@link FormatException2}.
+     * A supported date may still be unset.
+     *
+     * @return true for data source type 2 with version 3 or greater
+     */
+    public final boolean supportsDate() {
+        return getDataSourceType() == 2 && getVersion() >= 3;
+    }
+
     public final DateInfo getDate() {
-        if (getDataSourceType() != 2 || getVersion() < 3) {
+        if (!supportsDate()) {
             throw new FormatException2(dateAccessError);
         }
 
@@ -63,7 +74,7 @@
     }
 
     public final void setDate(DateInfo value) {
-        if (getDataSourceType() != 2 || getVersion() < 3) {
+        if (!supportsDate()) {
             throw new FormatException2(dateAccessError);
         }
 
@@ -118,8 +129,19 @@
         ((StringItem) getItem("fullPath")).setValue(StringHelper.concat(new Object[]{value, Character.valueOf('\u0000')}));
     }
 
+    /**
+     * Tells whether the RelativePath property applies to this kind of link. When it does not,
+     * {@link #getRelativePath()} and {@link #setRelativePath(String)} throw a {@link FormatException2}.
+     * A supported path may still be empty.
+     *
+     * @return true for data source type 2 when the link is not a library link
+     */
+    public final boolean supportsRelativePath() {
+        return getDataSourceType() == 2 && !isLibraryLink();
+    }
+
     public final String getRelativePath() {
-        if (getDataSourceType() != 2 || isLibraryLink()) {
+        if (!supportsRelativePath()) {
             throw new FormatException2(relativePathAccessError);
         }
 
@@ -127,15 +149,25 @@
     }
 
     public final void setRelativePath(String value) {
-        if (getDataSourceType() != 2 || isLibraryLink()) {
+        if (!supportsRelativePath()) {
             throw new FormatException2(relativePathAccessError);
         }
 
         ((StringItem) getItem("relPath")).setValue(StringHelper.concat(new Object[]{value, Character.valueOf('\u0000')}));
     }
 
+    /**
+     * Tells whether the library properties ElementRef, ElementName and AdobeStockId apply to
+     * this kind of link. When they do not, their getters and setters throw a {@link FormatException2}.
+     *
+     * @return true for data source type 2 when the link is a library link
+     */
+    public final boolean supportsLibraryElement() {
+        return getDataSourceType() == 2 && isLibraryLink();
+    }
+
     public final String getElementRef() {
-        if (getDataSourceType() != 2 || !isLibraryLink()) {
+        if (!supportsLibraryElement()) {
             throw new FormatException2(elementRefAccessError);
         }
 
@@ -143,7 +175,7 @@
     }
 
     public final void setElementRef(String value) {
-        if (getDataSourceType() != 2 || !isLibraryLink()) {
+        if (!supportsLibraryElement()) {
             throw new FormatException2(elementRefAccessError);
         }
 
@@ -151,7 +183,7 @@
     }
 
     public final String getElementName() {
-        if (getDataSourceType() != 2 || !isLibraryLink()) {
+        if (!supportsLibraryElement()) {
             throw new FormatException2(elementNameAccessError);
         }
 
@@ -159,7 +191,7 @@
     }
 
     public final void setElementName(String value) {
-        if (getDataSourceType() != 2 || !isLibraryLink()) {
+        if (!supportsLibraryElement()) {
             throw new FormatException2(elementNameAccessError);
         }
 
@@ -167,7 +199,7 @@
     }
 
     public final String getAdobeStockId() {
-        if (getDataSourceType() != 2 || !isLibraryLink()) {
+        if (!supportsLibraryElement()) {
             throw new FormatException2(adobeStockIdAccessError);
         }
 
@@ -175,7 +207,7 @@
     }
 
     public final void setAdobeStockId(String value) {
-        if (getDataSourceType() != 2 || !isLibraryLink()) {
+        if (!supportsLibraryElement()) {
             throw new FormatException2(adobeStockIdAccessError);
         }
 
